DownloadTask spreads its own defaults and conversions around more than it needs to. The no-argument constructor assigns nothing itself. It depends on a field initializer for the -1 status, and a comment has to explain that the full constructor overwrites that initializer. The status and size setters take boxed Integer and Long values only to unbox them straight away, so every progress update boxes a primitive and then unboxes it again. Please tidy this so that all field initialisation goes through one path and the setters take plain values. Every existing caller must keep getting exactly what it gets today.

The record can be built in two ways. The seven-argument constructor assigns every field explicitly. The no-argument constructor has an empty body, so its result depends on the Java defaults for the reference and long fields and on an initializer on status that sets it to -1. The comment above status exists only to explain that this -1 survives through one constructor and is overwritten by the other. So one object's starting state is described in three places: the field initializer, its comment, and the comment on the empty constructor.

I want the no-argument constructor to delegate with this(null, 0L, 0L, null, null, null, NO_STATUS). Then the full constructor is the only place that writes fields during construction. The initializer and its explanatory comment can go, and status becomes a plain field declaration like its neighbours. NO_STATUS is a private constant holding -1, so the value has a name at the one point where it is used, and no caller can start to depend on it. I considered the other direction, where the full constructor chains to the empty one and then assigns. That keeps the initializer and adds a redundant write, so it simplifies nothing.

The second weakness is in the setters. setStatus takes Integer, and setCompletedSize and setTotalSize take Long, while the fields are int and long. Each call unboxes on assignment. The progress loop in the repository calls setCompletedSize(info.getCompletedSize() + read). That expression is a long, which is boxed into a Long for the call and unboxed again inside it. Other callers pass 0L, body.contentLength() and the STATUS_DOWNLOADING constant, and all of these are primitives or constants. Taking int and long parameters removes the round trip, and the comment about unboxing then no longer describes anything in the method.

I checked compatibility for each kind of argument. A primitive long or int argument now matches the parameter directly. A caller that still holds a Long or Integer variable compiles unchanged, because the compiler unboxes at the call site. A null boxed value therefore still throws NullPointerException, only one frame earlier, at the call site instead of inside the setter. The one new behaviour is an addition: setTotalSize and setCompletedSize now also accept an int argument through widening, which the Long parameter used to reject. Since the method descriptors change, any class compiled against the old signatures has to be recompiled. The program is probably always built as a whole, so I don't expect that to matter. The getters keep their types, and the public fields keep their names and types.

Here is the first example. new DownloadTask() today gives id, url, saveDirPath and fileName null, totalSize 0, completedSize 0 and status -1. After the change the delegating call passes exactly those values, so the object is the same. The downloader's later check getStatus() != 2 still sees -1 for a freshly built task. The second example is the progress update: completedSize is 100 and read is 50. Today 150L is boxed, passed and unboxed, and completedSize ends up 150. With a long parameter the same 150 is assigned directly. The repository writes getTotalSize, getCompletedSize and getStatus into its content values, and those values do not change either.

Edge cases are few. The full constructor is untouched, so a row read back from the database with any status, including -1 or 2, is stored exactly as given. The toString output reads the same fields in the same order and needs no change. The class comment still describes the setters correctly, because the downloader still fills a task through them.

The comment on the no-argument constructor needs rewording. It should describe all the defaults it produces, including the null strings, not only the numbers, and it should say that construction now runs through the full constructor. That way the comment stays true without a separate note on the field.

A test should build a task with the no-argument constructor and check the values: null for the four strings, 0 for both sizes and -1 for status. It should also check that the full constructor with status 2 reports 2. A second test should call setCompletedSize with a long sum and setTotalSize with an int literal, then read the values back through the getters.

@@ -12,11 +12,13 @@
     public long completedSize;
     public String saveDirPath;
     public String fileName;
+    public int status;
+
     /**
-     * The -1 default survives only through the no-argument constructor, because the full
-     * constructor overwrites it.
+     * Status of a task that has not been given one yet; only the no-argument constructor uses it.
      */
-    public int status = -1;
+    private static final int NO_STATUS = -1;
+
     public DownloadTask(String id, long totalSize, long completedSize, String url, String saveDirPath, String fileName, int status) {
         this.id = id;
         this.totalSize = totalSize;
@@ -41,10 +43,12 @@
     }
 
     /**
-     * VideoDownloader builds tasks this way, which leaves totalSize and completedSize at 0 and
-     * status at -1.
+     * VideoDownloader builds tasks this way, which leaves id, url, saveDirPath and fileName null,
+     * totalSize and completedSize at 0 and status at NO_STATUS (-1). It delegates to the full
+     * constructor, so every field is assigned in one place.
      */
     public DownloadTask() {
+        this(null, 0L, 0L, null, null, null, NO_STATUS);
     }
 
     public String getId() {
@@ -87,19 +91,15 @@
         return status;
     }
 
-    /**
-     * The boxed parameter is unboxed on assignment, as in the two size setters, so passing null
-     * throws NullPointerException.
-     */
-    public void setStatus(Integer status) {
+    public void setStatus(int status) {
         this.status = status;
     }
 
-    public void setCompletedSize(Long completedSize) {
+    public void setCompletedSize(long completedSize) {
         this.completedSize = completedSize;
     }
 
-    public void setTotalSize(Long totalSize) {
+    public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
